LocationOptions holds four thresholds that decide how alike two beacon scans, or two sets of access points, must be before the earlier result still counts. A caller can read them but not change them, so every app is stuck with 50 and 80 percent for beacons and 0.5 and 0.8 for access points, however dense or sparse its site is. Let callers choose each of the four per request, chained like the other options. Beacon values are percents and access point values are shares, so reject anything outside 0 to 100 or 0 to 1 clearly. Requests that set nothing must behave as today.

The four factors are private fields with initial values and a getter each, and nothing in the class assigns them afterwards. The field comments say so outright: neither beacon factor has a setter, and neither change factor has one. So every instance answers 50 from getLowAccuracyBeaconFactor, 80 from getHighAccuracyBeaconFactor, 0.5 from getLowAccuracyChangeFactor and 0.8 from getChangeFactor, whatever the caller would like.

These values matter in practice. By the getter comments, the beacon factor is the percent of beacons that must be the same for a scan to count as unchanged, and the change factor is the share of access points that must be the same to reuse the cached fix. LocationTask reads all four when it works out its beaconFactor and factor. A hall with many weak transmitters flickers far more than a small office, and one fixed threshold can hardly suit both.

The smallest useful answer is one setter per factor, returning this, in the same form as the setter for minDistance. I keep the getter names and return types as they are, because LocationTask depends on them. I also keep the field initialisers, so new LocationOptions() with no further calls, which is what the example activity passes, still yields 50, 80, 0.5 and 0.8.

I consider a single setter that takes a low and a high value together, and decide against it. Two adjacent numbers of the same type are easy to swap, and a caller who only runs low accuracy requests would have to repeat a default for the other one. Separate setters also mirror the separate getters, so each value that can be read has an obvious way to be written.

The awkward part is the units. The beacon factors are whole percents held in an int, while the change factors are fractions held in a float. Changing one pair to match the other would look tidier, but the getters would then hand LocationTask numbers on a different scale, and its comparison would go wrong without any compile error. The units therefore stay, and the new setters have to make the difference hard to miss.

Java helps with only half of that. Passing 0.6f where an int percent is expected does not compile. Passing 80 where a float share is expected compiles quietly, because an int widens to a float, and the stored factor becomes 80.0. No share of access points can reach that, so the cached fix would probably never be reused, and all the caller would see is more network traffic. This is why I want a range check and not just an assignment.

So the beacon setters accept 0 to 100 and the change setters accept 0 to 1, both ends included, and anything else raises IllegalArgumentException. The message carries the option name, the allowed range and the value received, which is enough to spot a mixed-up unit at once. Clamping is the softer alternative, but turning 80 into 1.0 would hide the very mistake the check is there to reveal.

Two cases slip past any range check. A beacon factor of 1 is a legal one percent even if the caller means all of them, and a change factor of 1 is a legal full match even if the caller means one percent. Neither can be told apart from a deliberate choice, so I accept them and let the documentation state the unit for each setter.

The float check needs care with NaN. Every comparison with NaN is false, so a test written as share below 0 or share above 1 would let it through, and a NaN threshold makes every later comparison false as well. I write the condition as the negation of being inside the range, which rejects NaN together with the ordinary outliers. The int version has no such value and can test the two bounds directly.

Take a concrete site where seven of ten access points stay the same between scans, a share of 0.7. At present getChangeFactor can only return 0.8, which 0.7 does not reach, so the earlier fix is probably dropped. With setChangeFactor(0.6f) the getter returns 0.6, and 0.7 clears it. For beacons, setHighAccuracyBeaconFactor(60) makes the getter return 60 where it can only return 80 now, while setHighAccuracyBeaconFactor(120) throws and leaves 80 in place, because the check runs before the assignment.

I do not require the low factor to stay below the high one. Such a rule would make chained calls depend on their order: raising low to 85 before raising high to 90 would fail, although the final pair is fine. The two values of a pair also appear to serve different accuracy modes, so an unusual combination is odd but not broken. The ends of the ranges deserve one look at the comparison in LocationTask, since a strict one would mean that 100 percent is never met.

The two checks go into small private static helpers, one for percents and one for shares, since each is used by two setters. They return the value they are given, which keeps every setter to a single assignment followed by return this. Folding them into one helper with a passed-in maximum would push int percents through float and print 120.0 in the message where the caller wrote 120.

The comments on the fields become false once the setters exist, so they have to change too. I let them state the range, the unit and the starting value, and keep the remark that 0.5 means half the access points, because that is the clearest explanation of the share. The comment in toString says that the factors are left out, and that remains true: I leave the printed text alone, so existing log lines keep their form.

A test should pin down the four defaults on a fresh instance, then that each setter changes only its own getter and returns the same object. It should accept 0 and 100 for the beacon factors and 0f and 1f for the change factors, and reject -1, 101, -0.1f, 1.1f, Float.NaN and the telling case of 80 passed as a share. After a rejected call, the getter should still return the value it had before.

@@ -33,13 +33,14 @@
 	private String coorType;
 	private String extraParam;
 	/**
-	 * Neither beacon factor has a setter: low stays 50 and high stays 80.
+	 * The beacon factors are whole percents from 0 to 100. Low is 50 and high is 80 until set.
 	 */
 	private int lowAccuracyBeaconFactor = 50;
 	private int highAccuracyBeaconFactor = 80;
 	/**
-	 * lowAccuracyChangeFactor is a share, not a percent like the beacon factors, so 0.5 means half
-	 * the access points must match. Neither change factor has a setter.
+	 * The change factors are shares from 0 to 1, not percents like the beacon factors, so 0.5 means
+	 * half the access points must match. lowAccuracyChangeFactor is 0.5 and changeFactor is 0.8
+	 * until set.
 	 */
 	private float lowAccuracyChangeFactor = 0.5f;
 	private float changeFactor = 0.8f;
@@ -137,8 +138,35 @@
 		return lowAccuracyBeaconFactor;
 	}
 
+	/**
+	 * Sets how alike two beacon scans must be in a low accuracy request. With a higher percent,
+	 * fewer differences are enough for the scan to count as changed.
+	 *
+	 * @param lowAccuracyBeaconFactor
+	 *            whole percent from 0 to 100, 50 by default
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public LocationOptions setLowAccuracyBeaconFactor(int lowAccuracyBeaconFactor) {
+		this.lowAccuracyBeaconFactor = checkPercent("lowAccuracyBeaconFactor", lowAccuracyBeaconFactor);
+		return this;
+	}
+
 	public int getHighAccuracyBeaconFactor() {
 		return highAccuracyBeaconFactor;
+	}
+
+	/**
+	 * Same as setLowAccuracyBeaconFactor, but for a high accuracy request.
+	 *
+	 * @param highAccuracyBeaconFactor
+	 *            whole percent from 0 to 100, 80 by default
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public LocationOptions setHighAccuracyBeaconFactor(int highAccuracyBeaconFactor) {
+		this.highAccuracyBeaconFactor = checkPercent("highAccuracyBeaconFactor", highAccuracyBeaconFactor);
+		return this;
 	}
 
 	/** Share of access points that must be the same to reuse the cached fix. */
@@ -146,8 +174,35 @@
 		return lowAccuracyChangeFactor;
 	}
 
+	/**
+	 * Sets how many of the access points must be the same to reuse the cached fix in a low accuracy
+	 * request. This is a share and not a percent: pass 0.6f, not 60.
+	 *
+	 * @param lowAccuracyChangeFactor
+	 *            share from 0 to 1, 0.5 by default
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range or NaN
+	 */
+	public LocationOptions setLowAccuracyChangeFactor(float lowAccuracyChangeFactor) {
+		this.lowAccuracyChangeFactor = checkShare("lowAccuracyChangeFactor", lowAccuracyChangeFactor);
+		return this;
+	}
+
 	public float getChangeFactor() {
 		return changeFactor;
+	}
+
+	/**
+	 * Same as setLowAccuracyChangeFactor, but for a high accuracy request.
+	 *
+	 * @param changeFactor
+	 *            share from 0 to 1, 0.8 by default
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range or NaN
+	 */
+	public LocationOptions setChangeFactor(float changeFactor) {
+		this.changeFactor = checkShare("changeFactor", changeFactor);
+		return this;
 	}
 
 	public boolean isOfflineEnabled() {
@@ -194,6 +249,29 @@
 	public LocationOptions setMinDistance(float minDistance) {
 		this.minDistance = minDistance;
 		return this;
+	}
+
+	/**
+	 * Returns percent unchanged if it is from 0 to 100. The name is only used in the message.
+	 */
+	private static int checkPercent(String name, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					name + " must be a percent from 0 to 100, but was " + percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns share unchanged if it is from 0 to 1. The name is only used in the message.
+	 */
+	private static float checkShare(String name, float share) {
+		// Negated so that NaN is rejected too.
+		if (!(share >= 0f && share <= 1f)) {
+			throw new IllegalArgumentException(
+					name + " must be a share from 0 to 1, but was " + share);
+		}
+		return share;
 	}
 
 	@Override
